The factory always adds the native VVC renderer whenever the native decoder is available. The only choice is whether it goes first or last. Callers need a way to leave it out entirely, for example to test MediaCodec VVC decoders alone or to avoid a misbehaving native decoder. Existing callers must keep today's behaviour.

Today `buildVideoRenderers` keeps the renderers from the base class. It then adds a `VvcVideoRenderer` whenever `VvdecNative.AVAILABLE` is true, at index 0 when `vvdecFirst` is set and at the end otherwise. The constructor takes `vvdecFirst`, `forceAsyncQueueing` and `preferSoftware`, but nothing says whether the native renderer should take part at all. Placing it last does not exclude it. When no MediaCodec decoder handles the stream, the VVC renderer at the end still picks it up. A caller who wants playback without the native decoder has no option for that.

I will add a `vvdecEnabled` field and a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one with `true`, so every current caller builds the same renderer list as before. I prefer this to overloading the meaning of `vvdecFirst` or reading a global switch. The factory already carries its preferences as public final fields set at construction, and `buildVideoRenderers` already reads `vvdecFirst` through `this`. The check in `buildVideoRenderers` becomes `this.vvdecEnabled && VvdecNative.AVAILABLE`, and its comment is updated to say so.

For example, take a device where `VvdecNative.AVAILABLE` is true, using `new ExtendedRendererFactory(ctx, true, false, false)`. Both now and afterwards, `out` gets the VVC renderer at index 0 ahead of the base renderers. Passing `false` as the new fifth argument leaves `out` holding only what `super.buildVideoRenderers` added, and `vvdecFirst` then has no effect. When the native decoder is unavailable, the flag makes no difference either way.

One edge case: with the flag off on a device whose MediaCodec lacks a VVC decoder, VVC streams will have no renderer. That is the intended result of opting out, and the selector and fallback setup are not touched. A test should check three cases: the default constructor still adds the renderer, the new constructor with `false` leaves the list at the base renderers' count, and with `true` it matches the four-argument constructor for both values of `vvdecFirst`.

@@ -22,10 +22,20 @@
 public final class ExtendedRendererFactory extends androidx.media3.exoplayer.DefaultRenderersFactory {
    public final boolean preferSoftware;
    public final boolean vvdecFirst;
+   public final boolean vvdecEnabled;
 
    public ExtendedRendererFactory(Context context, boolean vvdecFirst, boolean forceAsyncQueueing, boolean preferSoftware) {
+      this(context, vvdecFirst, forceAsyncQueueing, preferSoftware, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but vvdecEnabled set to false keeps the VVC renderer out of
+    * buildVideoRenderers even when the native decoder is available, leaving VVC to MediaCodec decoders.
+    */
+   public ExtendedRendererFactory(Context context, boolean vvdecFirst, boolean forceAsyncQueueing, boolean preferSoftware, boolean vvdecEnabled) {
       super(context);
       this.vvdecFirst = vvdecFirst;
+      this.vvdecEnabled = vvdecEnabled;
       this.preferSoftware = preferSoftware;
       if (forceAsyncQueueing) {
          forceEnableMediaCodecAsynchronousQueueing();
@@ -52,9 +62,10 @@
    @Override
    public void buildVideoRenderers(Context context, int extensionRendererMode, androidx.media3.exoplayer.mediacodec.MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, Handler eventHandler, VideoRendererEventListener eventListener, long allowedVideoJoiningTimeMs, ArrayList out) {
       super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, eventHandler, eventListener, allowedVideoJoiningTimeMs, out);
-      // The VVC renderer is added only when the native decoder is available. Index 0 puts it ahead
-      // of every renderer super.buildVideoRenderers has already added; otherwise it goes last.
-      if (VvdecNative.AVAILABLE) {
+      // The VVC renderer is added only when it is enabled and the native decoder is available; with
+      // vvdecEnabled false, vvdecFirst has no effect. Index 0 puts it ahead of every renderer
+      // super.buildVideoRenderers has already added; otherwise it goes last.
+      if (this.vvdecEnabled && VvdecNative.AVAILABLE) {
          VvcVideoRenderer r = new VvcVideoRenderer(eventHandler, eventListener);
          if (this.vvdecFirst) {
             out.add(0, r);
